Switching the dice list in or out of add mode, or handing it a fresh list, redraws every row. Each skin row starts its picture load again even when only its small add or selected marker differs, which wastes work and can make the list flicker.

Only rows that differ from what is on screen should be updated, and a marker change should leave the picture alone. Changes a caller made in place to its own items must still appear. Taps must report the row's current item and position. Rows that are added, removed or moved may now animate.

Both setAllAddMode and setData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through holder.bind again. For a skin row, bind runs all the way through the picture request ending in into(dice) and the name text, although the marker is decided by only two flags, selected and addMode.

Take a list with one divider and two skins whose skinId values are 7 and 8, with selected and addMode false everywhere. Calling setAllAddMode(true) today sets the flag on three items and rebinds all three rows, so both pictures are requested again just to show ic_favorite_dice_add. Calling setAllAddMode(true) a second time changes nothing on screen, yet it costs the same full pass.

The natural tool is DiffUtil, which ships with the RecyclerView library, plus a payload for marker-only changes. The obstacle is that items holds the caller's own mutable DiceItem objects. If the caller changes selected on an object and passes the same object to setData again, the old and new entries are one object, and comparing them would always say that nothing changed. The same applies to setAllAddMode, which writes the flag directly into those objects.

So I keep a second list, shownRows, with an immutable RowState for each index. It records the type, the skinId, the fields that bind draws from, and the two marker flags. Both public methods change items first and then call refreshRows, which builds new states, compares them with the recorded ones and dispatches the result. A flag the caller changed in place before calling setAllAddMode is therefore still picked up, as it is with today's full rebind.

I considered the smaller step of sending a marker payload to the whole range from setAllAddMode. It would spare the pictures in the add mode case, but it would miss a caller that has changed a skin's name or picture in place and relies on setAllAddMode to show it. It would also leave setData reloading everything. DiceDetailFragment calls both methods, so I want both to go through one comparison.

With the new code, the first setAllAddMode(true) in the example finds three states that differ only in addMode. Each row gets PAYLOAD_MARKER, and the new onBindViewHolder overload sends it to bindMarker. The divider has no marker and stays as it is, while the two skin rows show the add icon and keep their pictures. The second identical call finds equal states and dispatches nothing.

Rows are matched by type and skinId. Dividers match each other, and so do skin rows without any skin data. The same skin may well appear twice in one list, perhaps once under a favourites heading; DiffUtil pairs rows one to one, so duplicates only affect which copy counts as moved. If a matched row differs in more than its two flags, for example because skin 7 gets a new pictureUrl, getChangePayload returns null and the row takes the ordinary full bind.

The recorded state has to follow what is really drawn, not only what was last passed in. A caller can change an item in place without telling the adapter, and the row may then scroll into view and be drawn with the new value. If the caller later reverts the change and calls setData, a record taken only in setData would look unchanged and the row would stay wrong. For that reason bind records the state again on each full bind. bindMarker copies only selected and addMode into the record, because those are the only values it draws.

One ordering detail matters in refreshRows. dispatchUpdatesTo still asks the callback for payloads, and by then shownRows has already been cleared and refilled. The callback therefore gets shownRows.toList(), a copy that keeps the old states intact until dispatch is finished.

The click handlers cannot stay as they are. They capture item and position at bind time, which is only safe while every update rebinds every row. With targeted updates, a row can shift without a bind: if a skin is inserted at index 1, the row that was at index 1 moves to index 2 and its handler would still report 1. Equally, a fresh list with equal content but new objects causes no bind, so the handler would hand back an item from the previous list.

I resolve both at tap time instead. reportClick reads adapterPosition, which takes pending updates into account, and looks the item up in items. When the row no longer has a position, the value is -1, getOrNull returns null and the tap is ignored, which is right for a row that is animating away. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of the library. The listener is still read when the tap happens, so registering it after binding keeps working.

The marker rules themselves do not change. selected still wins over addMode, so a selected row shows the cover and ic_favorite_dice_selected in either mode. I move that block into showMarker so the full bind and the marker-only bind share it. A selected row still receives a payload when only addMode flips, and the result looks the same; a special case for that would save almost nothing.

There are visible side effects to accept. The default item animator can now animate insertions, removals and moves. A row inserted above the first visible one may also end up off screen instead of pushing the rest down, which is worth checking on the dice screen. A picture that failed to load is no longer retried just because an equal list arrives; it is requested again at the row's next full bind. The comparison runs on the calling thread, which should be fine for a list of dice skins that is probably short.

Tests should pin down the notifications through an AdapterDataObserver. Toggling add mode should give change events with a payload and no full refresh, and repeating the toggle should give no events. Changing selected in place and passing the same objects to setData should produce a marker change for that index only, and changing a name should produce a change without a payload. A further test should insert a row, tap the one below it, and expect the current item with its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows DiceItem rows in a RecyclerView, either dividers or dice skins, and reports taps on skin
  * rows to one registered listener. setData replaces the rows, and setAllAddMode flips the add
- * marker on every row; both then rebind everything. The view type is the item's type field, and
+ * marker on every row; both then update only the rows that differ from what was last shown, and a
+ * marker change alone does not reload the picture. The view type is the item's type field, and
  * createItemView inflates a layout for it. The view holder fills in only dice rows, choosing the
  * background, stroke color, marker icon and image from the item.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrira.game.base.view.StrokeTextView
 import com.norrira.ludochat.view.listener.clickWithTrigger
@@ -30,6 +32,12 @@
      * setAllAddMode also show in the caller's objects.
      */
     private val items = mutableListOf<DiceItem>()
+
+    /**
+     * The state each row of items had when it was last set or bound, index for index. The items
+     * are mutable and shared with the caller, so they cannot tell what is on screen.
+     */
+    private val shownRows = mutableListOf<RowState>()
 
 
     // 创建 ViewHolder
@@ -80,11 +88,24 @@
         holder.bind(items[position], position)
     }
 
+    // Marker payloads leave the picture, the name and the click handlers alone.
+    override fun onBindViewHolder(
+        holder: DiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKER }) {
+            holder.bindMarker(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setAllAddMode(addMode: Boolean) {
         items.forEach {
             it.addMode = addMode
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // 返回包含的项目数量
@@ -97,7 +118,63 @@
     fun setData(list: List<DiceItem>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Notifies only the rows of items that differ from shownRows. The callback gets a copy of the
+     * old rows because it is still asked for payloads during the dispatch.
+     */
+    private fun refreshRows() {
+        val newRows = items.map { rowStateOf(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(item: DiceItem): RowState {
+        val dice = item.dice
+        val content = listOf(dice?.skinQuality, dice?.needRoyalLevel, dice?.pictureUrl, dice?.name)
+        return RowState(item.type, dice?.skinId, content, item.selected, item.addMode)
+    }
+
+    // content holds the remaining values a full bind draws from; they are only compared.
+    private data class RowState(
+        val type: Int,
+        val skinId: Any?,
+        val content: List<Any?>,
+        val selected: Boolean,
+        val addMode: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.skinId == new.skinId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val onlyMarker = old.copy(selected = new.selected, addMode = new.addMode) == new
+            return if (onlyMarker) PAYLOAD_MARKER else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_MARKER = Any()
     }
 
     // ViewHolder 类
@@ -107,6 +184,8 @@
          */
         fun bind(item: DiceItem?, position: Int) {
             if (item == null) return
+            // The caller may have changed the item since setData, so record what is drawn now.
+            shownRows[position] = rowStateOf(item)
             if (item.type != DiceItem.TYPE_DICE) return
 
             val diceItemLayout = rootView.findViewById<View>(R.id.rl_dice)
@@ -114,7 +193,6 @@
             val skinBg = rootView.findViewById<View>(R.id.iv_background)
             val name = rootView.findViewById<StrokeTextView>(R.id.tv_name)
             val dice = rootView.findViewById<ImageView>(R.id.iv_dice)
-            val cover = rootView.findViewById<View>(R.id.view_dice_cover)
 
             //skinQuality 皮肤品质：0-普通 1-稀有 2-史诗 3-传说
             val content = item.dice
@@ -143,20 +221,7 @@
                 name.setStrokeColor(Color.parseColor("#51819b"))
             }
 
-            // selected wins over addMode, so a selected item shows the cover and the selected icon
-            // even in add mode.
-            if (item.selected) {
-                cover.isVisible = true
-                addIcon.isVisible = true
-                addIcon.setImageResource(R.drawable.ic_favorite_dice_selected)
-            } else if (item.addMode) {
-                cover.isVisible = false
-                addIcon.isVisible = true
-                addIcon.setImageResource(R.drawable.ic_favorite_dice_add)
-            } else {
-                cover.isVisible = false
-                addIcon.isVisible = false
-            }
+            showMarker(item)
 
             //获取图片id
             val skinId = "skin_${content?.skinId}"
@@ -173,15 +238,46 @@
                     .into(dice)
             }
             name.text = content?.name
-            // Both the icon and the row call the listener with the item and the position captured
-            // at this bind, and each bind replaces the earlier handlers. The listener is read when
-            // the tap happens, so one set after binding is still used.
+            // Both the icon and the row report the tap, and each full bind replaces the earlier
+            // handlers.
             addIcon.clickWithTrigger(500L) {
-                listener?.onItemClick(item, position)
+                reportClick()
             }
             diceItemLayout.clickWithTrigger(500L) {
-                listener?.onItemClick(item, position)
-            }
+                reportClick()
+            }
+        }
+
+        /**
+         * Redraws only the cover and the marker icon, and records only the two flags behind them.
+         */
+        fun bindMarker(item: DiceItem, position: Int) {
+            shownRows[position] =
+                shownRows[position].copy(selected = item.selected, addMode = item.addMode)
+            if (item.type == DiceItem.TYPE_DICE) showMarker(item)
+        }
+
+        // selected wins over addMode, so a selected item shows the cover and the selected icon
+        // even in add mode.
+        private fun showMarker(item: DiceItem) {
+            val addIcon = rootView.findViewById<ImageView>(R.id.iv_add)
+            val cover = rootView.findViewById<View>(R.id.view_dice_cover)
+            cover.isVisible = item.selected
+            addIcon.isVisible = item.selected || item.addMode
+            if (item.selected) {
+                addIcon.setImageResource(R.drawable.ic_favorite_dice_selected)
+            } else if (item.addMode) {
+                addIcon.setImageResource(R.drawable.ic_favorite_dice_add)
+            }
+        }
+
+        // A row can move or get a new item without a bind, so the item, the position and the
+        // listener are all read when the tap happens. A row that is being removed has no position
+        // and reports nothing.
+        private fun reportClick() {
+            val position = adapterPosition
+            val item = items.getOrNull(position) ?: return
+            listener?.onItemClick(item, position)
         }
     }
 
